The scorer table adapter answers null when asked for the item at any position, so code holding a list position cannot learn which scorer is displayed there. Asking for an item should give that row's scorer entry, and null for rows without one. The displayed list must stay the same.

Today getItem returns null for every position, although the adapter knows how to find the entry: getView works it out inline, subtracting 4 from position 13 onwards and 3 below that. Any code that holds only a position, such as an item click handler on the list, would have to repeat that arithmetic and know about the spacer, header and ad rows.

I want the mapping to live in getItem and getView to ask for it there. Leaving the arithmetic in getView and copying it into getItem would be the smaller step, but two copies of the ad offset can drift apart if the layout changes. To decide whether a row holds an entry I rely on getItemViewType instead of listing special positions again; type 2 is the content type, and an empty table needs its own check because its no-data row probably shares that type. I also narrow the return type to AppScorerTableEntry. That is still a valid override of getItem, existing callers that expect an Object keep compiling, and getView needs no cast.

With 12 entries, getItem(14) gives null now and will give entry 10, while getItem(12) goes from null to entry 9. Position 13 is the content ad and stays null. In getView, position 14 already resolves to index 10 and position 12 to index 9, so the rows bind the same entries as before. The new comparison is i > 13 where the old one is position >= 13, but 13 itself never gets that far because it is not a content row.

One difference a caller could notice is that a content position past the end of the table now throws an index exception, where getItem used to answer null. I accept that, since getView already fails the same way. CompetitionFragment assigns a new table to the existing adapter, so getItem reads the field on each call and keeps no copy. A test should pin positions 0 to 3 and 12 to 15 for a 12-entry table, and position 3 giving null for an empty one.

@@ -3,7 +3,7 @@
  * position 2 the column header, and position 13 a content ad when there are at least ten entries.
  * The remaining positions are scorer entries or, for an empty table, one no-data row. getCount and
  * getItemViewType together fix this layout, and getView builds or recycles the view for each type,
- * mapping positions back to entry indices. Both ads are created lazily through the
+ * while getItem maps positions back to entry indices. Both ads are created lazily through the
  * AdvertisementLivecycleHelper and cached in the adapter, and clicks on public entries go to a
  * ScorerClickListener.
  */
@@ -66,9 +66,17 @@
         }
     }
 
-    @Override
-    public Object getItem(int i) {
-        return null;
+    /**
+     * Returns the scorer entry shown at position i, or null for a row that shows none.
+     */
+    @Override
+    public AppScorerTableEntry getItem(int i) {
+        if (getItemViewType(i) != 2 || table.getEntries().length == 0) {
+            return null; //menu, ad, header or no-data row
+        }
+        // Example with 12 entries: positions 3 to 12 show entries 0 to 9, position 13 is
+        // the ad, and positions 14 and 15 show entries 10 and 11.
+        return table.getEntries()[i > 13 ? i - 4 : i - 3];
     }
 
     @Override
@@ -133,17 +141,7 @@
                 }
             } else {
 
-                final AppScorerTableEntry appScorerTableEntry;
-
-                // Example with 12 entries: positions 3 to 12 show entries 0 to 9, position 13 is
-                // the ad, and positions 14 and 15 show entries 10 and 11.
-                if (position >= 13) { //the content ad at position 13 shifts all following entries
-                    appScorerTableEntry = table.getEntries()[position - 4];  //skip menu, sponsor ad, header and content ad
-                } else if (position >= 2) {
-                    appScorerTableEntry = table.getEntries()[position - 3];  //skip menu, sponsor ad and header
-                } else {
-                    appScorerTableEntry = null;
-                }
+                final AppScorerTableEntry appScorerTableEntry = getItem(position);
 
                 if (convertView == null) {
                     view = mInflater.inflate(R.layout.competition_scorer_item, parent, false);
